The reset button in the recharge record filter screen does not reset anything. It only tells the host. The chosen start and end times stay in the labels, and once a search has run, the fragment keeps sending that old time range. The host rebuilds its record query from the fragment when it reloads, so after a reset the list is still limited to the old range while the user thinks it was cleared.

Reset should put the default range back, show it, and make later queries carry no time range until the next search. Checked recharge types stay as they are.

Today the reset branch of onClick does exactly one thing: if a listener is set, it calls listener.onReset(). The comment above it says this openly: the calendars and checked items stay as they are. Nothing touches filtered either. filtered is set to true by the search branch and, apart from initView, nothing ever sets it back. buildQuery sends formatted start and end times whenever filtered is true, and empty strings otherwise.

That combination is the bug. The activity that hosts the fragment implements onReset and loads its records with fragment.buildQuery() when it reloads. So after a search followed by a reset, the host still gets the searched range. Take a user who picks 08:00 to 12:05, searches, and then presses reset. buildQuery still returns a start ending in 08:00:00 and an end ending in 12:05:59, and both labels still show 08:00 and 12:05. From the user's side the reset did nothing to the time filter.

The wanted state after a reset is the same one initView sets up. The start comes from DateUtils.getDefaultStartCalendar(). The end is the current time with seconds at 59. Both labels show those values in "yyyy-MM-dd HH:mm". filtered is false. That block already sits inside initView, so I move it into one private method that both initView and the reset branch call. The default range is then defined in a single place, and a reset cannot drift from what a fresh screen shows. initView keeps its order. The calendars and labels are still set right after the presenter is created and before the recycler view and adapter are set up, so the comment about loading filter items after the adapter stays true.

In the reset branch, the state is reset before the listener is told. That order matters. The host very likely reacts to onReset by reloading, and that reload will probably call buildQuery. If the state were cleared afterwards, the first reload would still carry the old range. The reset also runs when no listener is set. The labels and calendars are the fragment's own state, and there is no reason for them to depend on whether anyone listens. That differs from the search branch, which returns early without a listener because its only purpose is to hand a query over.

I considered setting the existing calendar objects in place instead of assigning new ones, because the pickers are handed the fragment's own calendars. A picker is only open between a button press and its callback, and the callbacks read startCalendar and endCalendar through the fields at call time. Reassigning the fields is therefore safe, and it is also what initView already does. I also considered unchecking the recharge types. The only ways I have to change them are an asynchronous reload of the filter items, or mutating items through a setter this class does not use yet. A reload would race with the host's own buildQuery in onReset. So types stay as they are and the comment says so. The user can still untick them directly in the grid.

There are a few edge cases. A reset before any search leaves filtered false, as before, and puts the default start and end back in the calendars and labels, even if the user picked times without searching. A reset after the end picker was opened and cancelled also repairs endCalendar, which showTimePicker had left at second 0, because the default end is set to second 59 again. The end default moves forward to "now" on each reset. That matches initView and stays inside the end picker's upper bound of the current time.

The header comment, the filtered field comment and the reset comment all describe reset as a bare notice or imply filtered never clears, so each needs rewording to match. A test should pin down three things. After a search of 08:00 to 12:05 and a reset, buildQuery returns empty start and end times and the checked values unchanged. The labels show the default start and the current minute. A search after the reset sets filtered again and sends the new range with seconds 00 and 59.

@@ -4,7 +4,8 @@
  * the four buttons, creates the presenter, both calendars and the grid adapter, and asks for the
  * filter items last. onItemsLoaded puts a loaded list into the adapter. Picker callbacks change
  * the two shared calendars in place and keep the start no later than the end. The search button
- * and buildQuery both turn the checked types and calendars into a RechargeRecordRequest.
+ * and buildQuery both turn the checked types and calendars into a RechargeRecordRequest. Reset
+ * restores the default range and drops the searched state before the listener hears of it.
  */
 package com.alpha.common.ui.fragment.screen;
 
@@ -79,26 +80,37 @@
         return result;
     }
 
-    // Set once a search was run; until then the query carries no time range.
+    // Set once a search was run and cleared again by reset; while unset the query carries no time
+    // range.
     private boolean filtered;
 
-    @Override
-    public void initView() {
-        binding.startButton.setOnClickListener(this);
-        binding.endButton.setOnClickListener(this);
-        binding.resetButton.setOnClickListener(this);
-        binding.searchButton.setOnClickListener(this);
-
-        // The presenter receives this fragment as its view.
-        presenter = new RecordPresenter(requireContext(), this);
+    /**
+     * Puts the range back to its default, from DateUtils.getDefaultStartCalendar to the close of
+     * the current minute, shows it in both labels and clears filtered, so buildQuery sends empty
+     * times again until the next search.
+     */
+    private void resetRange() {
         startCalendar = DateUtils.getDefaultStartCalendar();
         endCalendar = Calendar.getInstance();
         // Setting second 59 makes the default range end at the close of the current minute.
         endCalendar.set(Calendar.SECOND, 59);
         binding.startText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
         binding.endText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        // Starts unfiltered, so requests carry empty times until a search has run.
         filtered = false;
+    }
+
+    @Override
+    public void initView() {
+        binding.startButton.setOnClickListener(this);
+        binding.endButton.setOnClickListener(this);
+        binding.resetButton.setOnClickListener(this);
+        binding.searchButton.setOnClickListener(this);
+
+        // The presenter receives this fragment as its view.
+        presenter = new RecordPresenter(requireContext(), this);
+        // Starts with the default range, unfiltered, so requests carry empty times until a search
+        // has run.
+        resetRange();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -216,7 +228,9 @@
             // The end can be chosen from the current start up to now.
             showTimePicker(endCalendar, startCalendar, Calendar.getInstance(), this::onEndPicked);
         } else if (v.getId() == binding.resetButton.getId()) {
-            // Only the host is notified; the calendars and checked items stay as they are.
+            // The default range comes back and filtered is cleared before the host hears of it, so
+            // a buildQuery made from onReset sends empty times. Checked items stay as they are.
+            resetRange();
             if (listener != null) {
                 listener.onReset();
             }
